The goods grid's empty-state row only looks finished. It inflates the reload layout, but tapping it does nothing except the analytics call, so a user on an empty or failed list cannot ask for the goods again. Its width is also fixed at two spans: on a three-column grid it leaves a gap beside it, and on a one-column grid it asks for more spans than exist. The screens using this adapter need an empty row that always fills the grid's full width. Tapping it should trigger a reload that the screen provides, and a double tap should not fire duplicate requests.

Today the adapter has two row types. Goods rows come from addGoods. At most one empty-state row comes from resetWithEmpty(true). The empty row is built in onCreateViewHolder from R.layout.layout_reload_empty, and the adapter itself is passed as the click listener to the EmptyViewHolder. The layout is a reload layout and it receives a listener, but onClick only calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing reaches the screen that owns the list, so a tap on the empty state is tracked and otherwise lost.

The span lookup set in onAttachedToRecyclerView has a related weakness. It returns 1 for TYPE_GOODS and a literal 2 for everything else. That is only correct when the GridLayoutManager has exactly two spans. The adapter never reads the span count, so the empty row's width is a guess. Take resetWithEmpty(true) on a grid with span count 3: the lookup gives 2, and the empty row sits in two thirds of the width with an empty column next to it. With span count 1, the lookup still gives 2. That is more spans than the grid has, and GridLayoutManager probably rejects it at layout time. With span count 2, the value 2 happens to be right.

I treat both as one job: make the empty-state row a real, full-width reload affordance. The width fix is small. The lookup can return layoutManager.getSpanCount(), read each time getSpanSize runs, instead of 2. Reading it at call time rather than once at attach means a later setSpanCount on the same manager is still honoured. I make the local layoutManager final so the anonymous lookup can capture it; it was already effectively final. In the span-count-2 case the new value is still 2, so screens that use two columns today see no change.

For the reload, the adapter gets a small public callback interface with one method, onReload, and a setter that screens call. When onClick fires, the adapter calls the listener only if all three of these hold: a listener is set, no reload is already pending, and an empty row is still among the items. The analytics tracking still runs on every click, as it does now, and stays the last statement so the instrumented pattern is kept. If no listener is set, behaviour is exactly today's: the click is only tracked.

I considered giving EmptyViewHolder its own callback, or letting the screen reach into the holder. The adapter is already the object handed to every EmptyViewHolder as its listener, and it is the only click listener the adapter hands out. So any click that reaches onClick comes from an empty-row holder. Routing the reload through onClick needs no change to the holder class, which lives elsewhere and is probably shared. It also keeps the existing constructor call new EmptyViewHolder(emptyView, this) as it is.

Duplicate requests are the main edge case. A user who taps twice quickly on a reload view would otherwise start two loads. The adapter therefore keeps a reloadPending flag. It is set when onReload is called, and further taps are ignored while it is set. The flag has to clear when the screen answers, and the natural answer is a change of rows. So clear() resets it, which also covers resetWithEmpty because that calls clear first, and addGoods resets it as well. A failed reload that ends with resetWithEmpty(true) again makes the row tappable again. A successful one that clears and adds goods removes the empty row altogether. I also expose isReloadPending so a screen can check the state if it needs to.

The isShowingEmpty check in onClick covers a narrow window. The adapter never notifies RecyclerView itself; the header comment says the caller triggers the refresh. So after clear() and before the caller's notify, an empty-row holder can still be on screen while items no longer holds a TYPE_EMPTY row. Firing a reload from that stale view would be wrong, so the scan over items gates it. The same method is public because screens may want to know whether the empty state is up. The scan is linear, but it only runs on a tap or an explicit query.

Replacing the grid's span lookup is a side effect that currently never gets undone. onAttachedToRecyclerView installs a new SpanSizeLookup and forgets what was there before. If the RecyclerView is later given another adapter, it keeps a lookup that calls getItemViewType on this adapter. That is probably wrong, and it can fail on positions this adapter doesn't have. Since I am reworking the attach path anyway, I remember the previous lookup and the manager, and I add onDetachedFromRecyclerView to put the previous lookup back. The restore happens only if our lookup is still the one installed, so a lookup someone set in the meantime is not overwritten. The remembered references are then dropped. getSpanSizeLookup on a GridLayoutManager returns its default lookup when none was set, so the value restored is a real lookup and not null.

One limit remains, and I accept it: an adapter attached to two RecyclerViews at once only remembers the most recent manager. The existing code has the same single-manager assumption, and every screen here creates its own adapter instance. The cast to GridLayoutManager stays as it is, since changing what happens with other managers is outside this task.

Callers keep working without change. ActiveDetailActivity, BrandDetailActivity and GoodsListActivity call resetWithEmpty, addGoods and then getItemCount. AlbumListActivity calls setItemStyle and addGoods. None of these methods changes which rows it produces, so getItemCount returns the same numbers as before. The only new state is the pending flag, which those calls clear. Screens opt in to reload by calling the new setter. Until they do, a tap only reaches the tracking helper, as today.

Comments need to follow the change. The header comment says the empty row spans two; it now spans the whole grid, and taps on it go to the reload callback. The inline comment in the lookup changes from "takes two" to full width. The onClick javadoc, which says it only passes the view to the tracking helper, has to describe the reload as well. The new setter documents that null turns reload off and that taps are ignored while a reload is pending.

The nullable annotation on the setter parameter needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so the import fits the existing style.

A test should pin these things down. The span size for an empty row equals the grid's span count for counts 1, 2 and 3, while goods rows stay at 1. With a listener set and the empty row shown, two consecutive clicks call onReload once. After resetWithEmpty(true), a further click calls it again. After clear() with no notify, a click does not call it. Detaching the adapter restores the lookup the grid had before attach. It should also confirm that, with no listener, onClick still calls the tracking helper and does nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a grid, where each goods cell takes one span, or a single empty-state row
- * spanning two. Callers fill rows with addGoods or reset them with clear and resetWithEmpty; none
- * of these notify the adapter, so the caller triggers the refresh. Each ListItem's type chooses
- * both the holder and its span width, and the item style set beforehand is applied to goods
- * holders as they are created.
+ * spanning the whole width of the grid. Callers fill rows with addGoods or reset them with clear
+ * and resetWithEmpty; none of these notify the adapter, so the caller triggers the refresh. Each
+ * ListItem's type chooses both the holder and its span width, and the item style set beforehand is
+ * applied to goods holders as they are created. A tap on the empty-state row is handed to the
+ * reload listener, if one is set, at most once until the rows change again.
  */
 package com.mivonor.brinodor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,17 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemStylePOJO itemStyle;
+    private OnReloadListener reloadListener;
+    /**
+     * Set once a reload has been requested from the empty row; cleared whenever the rows change.
+     */
+    private boolean reloadPending;
+    /**
+     * The grid whose span lookup was replaced on attach, with the lookup it had before.
+     */
+    private GridLayoutManager spanOwner;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup goodsSpanSizeLookup;
 
 
     public GoodsListAdapter(Context context){
@@ -50,6 +63,8 @@
      */
     public void addGoods(List<GoodsPOJO> goodsPOJOList){
         // Appends one goods row per entry after the existing rows; the list must not be null.
+        // New rows answer any pending reload, so the empty row may be tapped again.
+        reloadPending = false;
         for(int i=0;i<goodsPOJOList.size();i++){
             ListItem listItem=new ListItem(TYPE_GOODS);
             listItem.goods=goodsPOJOList.get(i);
@@ -65,6 +80,34 @@
     }
 
     /**
+     * Sets the callback run when the user taps the empty-state row. While a reload is pending,
+     * further taps are ignored until the rows are changed by addGoods, clear or resetWithEmpty.
+     * Passing null turns the reload off; taps are then only tracked.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
+    /**
+     * True while the empty-state row is among the rows.
+     */
+    public boolean isShowingEmpty() {
+        for (ListItem item : items) {
+            if (item.type == TYPE_EMPTY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after a tap on the empty row asked for a reload and before the rows changed again.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    /**
      * Clears every row, then adds one empty-state row if showEmpty is true, so
      * resetWithEmpty(true) leaves exactly one row.
      */
@@ -80,6 +123,7 @@
      */
     public void clear(){
         items.clear();
+        reloadPending = false;
     }
 
     @Override
@@ -95,20 +139,35 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager!=null){
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            previousSpanSizeLookup = layoutManager.getSpanSizeLookup();
+            goodsSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Goods take one span; the empty row takes two.
+                    // Goods take one span; the empty row takes the full width of the grid.
                     if (getItemViewType(position)==TYPE_GOODS){
                         return 1;
                     }else {
-                        return 2;
+                        return layoutManager.getSpanCount();
                     }
                 }
-            });
-        }
+            };
+            layoutManager.setSpanSizeLookup(goodsSpanSizeLookup);
+            spanOwner = layoutManager;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back the lookup it had before, unless it was replaced in the meantime.
+        if (spanOwner!=null && spanOwner.getSpanSizeLookup()==goodsSpanSizeLookup){
+            spanOwner.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spanOwner = null;
+        previousSpanSizeLookup = null;
+        goodsSpanSizeLookup = null;
     }
 
     @Override
@@ -127,11 +186,16 @@
 
 
     /**
-     * Handed to each EmptyViewHolder; here it only passes the view to the tracking helper.
+     * Handed to each EmptyViewHolder. Asks the reload listener for new rows when the empty row
+     * is still shown and no reload is pending, then passes the view to the tracking helper.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        if (reloadListener!=null && !reloadPending && isShowingEmpty()){
+            reloadPending = true;
+            reloadListener.onReload();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -177,4 +241,11 @@
         }
 
     }
+
+    /**
+     * Called when the user taps the empty-state row to ask for the goods again.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 }
